NotificationHelper is harder to read than its small job warrants. The channel registration code sits inside nested version and type checks. The PendingIntent flags repeat the update flag in both branches, so the only thing that depends on the Android version is easy to miss. The channel, notification id and request code are bare literals inside showNotification, even though replacing the previous notification depends on them staying fixed. Please simplify both functions so that these decisions are stated once and are easy to follow. Callers must see no difference in signatures, channels, flags or posted notifications.

Both functions here do little, but their shape hides what matters. createNotificationChannel2 puts all its work inside a check for Build.VERSION_CODES.O, and then puts the registration call inside a second check on the type of the service object. showNotification builds its PendingIntent with an if expression in the argument list, wraps NotificationManagerCompat.from in a let that adds nothing, and gives the notification id a local name just before using it. None of this is wrong at runtime, so the aim is strictly to keep behaviour and make the code say what it means.

The flags are the clearest duplication. PendingIntent.FLAG_UPDATE_CURRENT appears in both branches, although it applies on every version. Only FLAG_IMMUTABLE depends on SdkVersion.isAtLeastS(). Someone changing the update behaviour has to edit both branches, and missing one would make the shared PendingIntent behave differently by Android version. I want the conditional to cover only the mutability part, with FLAG_UPDATE_CURRENT written once beside it.

Using 0 as the other branch is safe because these are bit flags and OR with 0 changes nothing. On Android 12, the present expression gives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 134217728 or 67108864, so 201326592. The new expression combines the same two flags and gives 201326592 as well. Where isAtLeastS() is false, the present code passes 134217728 alone, and the new code passes 134217728 or 0, which is the same number. The existing comment about FLAG_IMMUTABLE still describes the line below it, so it can stay.

For the channel function, an early return for versions below Build.VERSION_CODES.O removes one level of nesting. The comparison has to be inverted exactly: the current condition is greater than or equal to, so the guard must be strictly less than, and Android 8.0 itself must still register the channel. The Chinese comment describes the positive condition, so I reword it to describe the guard. Android lint understands this early-return form, so the NotificationChannel calls after it should not need an annotation.

The service lookup currently uses an is check for two purposes: to cast the object, and to skip registration if the lookup yields null or something else. A safe cast followed by a safe call expresses exactly that. I considered registering through NotificationManagerCompat, since showNotification already uses it, but it obtains the service itself, and I would have to check what it does when the lookup returns null. Keeping the getSystemService call on BaseApp.INSTANCE avoids that question. The comment about the type check must now speak of the safe cast.

I keep the null check on description as it is. Assigning null would probably be harmless, but the saving is tiny and the present code clearly leaves the channel's description alone when none is given. For example, a call with name "Push", a null description, importance 3 and channelID "0" returns without effect on API 25, both now and afterwards. On API 26 it builds a channel with no description set and passes it to createNotificationChannel, again both now and afterwards.

The literals "0", 256 and 0 deserve names because they carry a contract. A fixed id is what makes each new notification replace the previous one, and the fixed request code goes with sharing one PendingIntent. The string "0" and the integer 0 also look related when they are not. I make them private constants at the top of the object with the same values. PushUtils calls createNotificationChannel2 and should be what registers channel "0", so exposing the channel id for it to share would be possible, but that would widen the public surface for no current user.

The end of showNotification then collapses to a single call: get the compat manager from the context and notify with the named id and the built notification. The manager is still obtained before build() runs, so the order of those calls does not change. AppPushMessageService calls showNotification with the same parameters as before, and neither function's signature changes.

A test should pin down the boundaries rather than the layout. For channels, it should check that nothing is registered on API 25, that registration happens on API 26, and that a supplied description reaches the channel. For notifications, it should check the flags on both sides of Android 12, and that two successive calls leave one active notification with id 256 on channel "0", showing the second title and text.

@@ -21,41 +21,43 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "0"
+
+    // Fixed values, so that each notification replaces the previous one and its PendingIntent.
+    private const val NOTIFICATION_ID = 256
+    private const val REQUEST_CODE = 0
+
     fun createNotificationChannel2(
         name: String,
         description: String?,
         importance: Int,
         channelID: String
     ) {
-        // 验证系统版本，如果大于等于 8.0，则创建新的通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelID, name, importance)
-            if (description != null) {
-                channel.description = description
-            }
+        // 验证系统版本，如果低于 8.0，则没有通知渠道，直接返回
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val notificationManager =
-                BaseApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE)
-            // The type check both casts the service and skips registration if the lookup returns
-            // null or some other object.
-            if (notificationManager is NotificationManager) {
-                // 注册通知渠道
-                notificationManager.createNotificationChannel(channel)
-            }
+        val channel = NotificationChannel(channelID, name, importance)
+        if (description != null) {
+            channel.description = description
         }
+
+        // The safe cast skips registration if the lookup returns null or some other object.
+        val notificationManager =
+            BaseApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // 注册通知渠道
+        notificationManager?.createNotificationChannel(channel)
     }
 
     fun showNotification(context: Context, title: String, text: String, intent: Intent) {
         // FLAG_IMMUTABLE is added when SdkVersion.isAtLeastS is true, since Android 12 requires
         // every PendingIntent to state its mutability.
+        val mutabilityFlag = if (SdkVersion.isAtLeastS()) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, 0, intent, if (SdkVersion.isAtLeastS())
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
+            context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
         // Channel "0" must already exist, as PushUtils.init creates it. On Android 8.0 and later,
         // a notification posted to an unregistered channel is not shown.
-        val builder = NotificationCompat.Builder(context, "0")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
 
             .setContentTitle(title)
@@ -64,11 +66,6 @@
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        val notificationManager = context.let {
-            NotificationManagerCompat.from(it)
-        }
-
-        val id: Int = 256
-        notificationManager.notify(id, builder.build())
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 }
